The narration test for window-function extremes only ever tries one pair of values, a lowest of 0.2 and a highest of 0.6, both under 1. Nothing pins down what happens when the highest value is exactly 1, when the two values sit on either side of 1, or when both are above it, so a change that mends small differences could break ordinary ones unnoticed. Cover those situations for the month-over-month difference, expecting the same sentence case as today, and keep the existing check exactly as strict as it is.

The present test builds everything inside one method: the insight with its peak-valley data, the templates, the call and the two assertions. The extremes are fixed in the middle of that method by `setMinValue("0.2")` and `setMaxValue("0.6")`. It checks that the result is not null and that the sentence is `INSIGHT_MINMAX_WINDOWFUNCTION_CASE1_SC.`, which is a good check, but it speaks for one narrow range only.

The weakness is that 1 is plainly the number this test cares about, since its name and its closing comment both speak of values below 1, yet no value on or beyond that number is ever tried. If someone reworked the narration so that it treated small differences specially, the test would stay green even if a highest value of 1 or 6.4 were suddenly skipped or sent to another case. A threshold is best described from both sides and at the point itself.

I want three more situations next to the existing one: 0.2 with 1, 0.2 with 6.4, and 2.5 with 6.4. The first puts the highest value exactly on the boundary, where a strict and a non-strict comparison part ways. The second has only one extreme under 1, which separates a condition on either value from a condition on both. The third is the everyday case with neither value small. Together with 0.2 and 0.6 they cover each position the pair can take around 1, except a lowest value of exactly 1, while both values stay positive and different.

Copying the whole method three times would bury the only thing that differs, two strings, under repeated setup. So I split the setup along its natural seams. `differenceInsight` builds the insight from a lowest and a highest value, `caseTemplates` builds the template map, and `assertCaseOneIsNarrated` runs the narration and checks it. Each test then shrinks to one call naming its two values, and its own method name says which situation failed. A parameterized test would also be compact, but it probably needs a JUnit module that I would first have to confirm is on the test classpath, and plain `@Test` methods do the job without it.

Taking the existing case first: with 0.2 and 0.6 the current method sets those two strings, narrates, and expects `INSIGHT_MINMAX_WINDOWFUNCTION_CASE1_SC.` after trimming. Under the new arrangement `differenceBelowOneIsNarrated` passes the same two strings to the helper, which hands them to the same setters, makes the same call and compares with the same sentence. Nothing about that check gets looser; the null check and the exact string both remain.

Now take 0.2 and 6.4. Today that pair is never given to the narration at all, so the suite has no opinion on it. With the new test it goes through the same path and must give that same case 1 sentence. If a condition somewhere let only small values through, the result might be null, and `assertNotNull` would stop it; if a different case were chosen, its own name would appear in the sentence and `assertEquals` would show which one. That works because templates for cases 1 to 9 are all present and each text names its case.

Expecting case 1 for the larger pairs is an inference. The new insights differ from the existing one only in the two value strings: the function, the dimension, the date function and the single category per extreme are alike. The narration probably chooses its case from things such as the number of categories and not from the size of the values, so case 1 should hold, but that has to be confirmed by running the new tests. Should one of them fail, the right answer is to look at the narration before touching the expectation.

I am leaving out negative differences, equal extremes and several categories per extreme. Those may well belong to some of the other cases, and guessing which number each one maps to would turn the tests into speculation. The values around 1 form a complete question by themselves, and the helpers leave room for the rest later.

Some smaller things have to follow. The opening comment states that the data holds 0.2 and 0.6, which stops being true once each test chooses its own pair, so it needs rewording, and the note above the final assertion should speak of every pair and not just of values below 1. The insight stays a local variable that is assigned once before the call, so the lambda can still capture it. The helpers declare `throws Exception` where they build the insight or run the narration, as the test method does already, so I need no assumption about which of those calls throws a checked exception.

@@ -1,7 +1,7 @@
 /*
  * Narrates the highest and lowest values of an average discount measure under a DIFFERENCE window
- * function, grouped by absolute month over a date dimension. The peak-valley data holds a minimum
- * of 0.2 and a maximum of 0.6, each with one category. Templates are handed to
+ * function, grouped by absolute month over a date dimension. Each test picks a minimum and a
+ * maximum that lie below, on, across or above 1, each with one category. Templates are handed to
  * EnglishTemplatesInCache.call for just the duration of the lambda. Every template text equals its
  * own sub-category name, so the narrated sentence shows which case the narration picked.
  */
@@ -47,6 +47,41 @@
 	@Test
 	public void differenceBelowOneIsNarrated() throws Exception
 	{
+		assertCaseOneIsNarrated("0.2", "0.6");
+	}
+
+	/**
+	 * A highest value of exactly 1 is narrated like the values below it.
+	 */
+	@Test
+	public void differenceReachingOneIsNarrated() throws Exception
+	{
+		assertCaseOneIsNarrated("0.2", "1");
+	}
+
+	/**
+	 * A lowest value below 1 does not hold back a highest value above 1.
+	 */
+	@Test
+	public void differenceAcrossOneIsNarrated() throws Exception
+	{
+		assertCaseOneIsNarrated("0.2", "6.4");
+	}
+
+	/**
+	 * Highest and lowest values that are both above 1 are narrated with the same case.
+	 */
+	@Test
+	public void differenceAboveOneIsNarrated() throws Exception
+	{
+		assertCaseOneIsNarrated("2.5", "6.4");
+	}
+
+	/**
+	 * Builds the month-over-month difference insight with the given lowest and highest value.
+	 */
+	private static HighestLowestWFInsight differenceInsight(String minValue, String maxValue) throws Exception
+	{
 		// The conf uses the default insight service, English for India, and UTC as the time zone.
 		DescriptiveIOConf conf = new DescriptiveIOConf(InsightService.DEFAULT, "en", "IN", TimeZone.getTimeZone("UTC"));
 		InsightMeasure rate = new InsightMeasure(1L, 1L, 1L, "orders", "discount", ColumnType.DECIMAL_NUMBER, Function.AVERAGE);
@@ -54,14 +89,21 @@
 		InsightDimension orderDate = new InsightDimension(1L, 1L, 2L, "orders", "order_date", ColumnType.DATE, null);
 		// Values and categories are set as strings after construction with null arguments.
 		CategoryPeakValley peakValley = new CategoryPeakValley(null, null, null);
-		peakValley.setMinValue("0.2");
-		peakValley.setMaxValue("0.6");
+		peakValley.setMinValue(minValue);
+		peakValley.setMaxValue(maxValue);
 		// Each extreme has exactly one category.
 		peakValley.setMinCategories(Collections.singletonList("1672531200000"));
 		peakValley.setMaxCategories(Collections.singletonList("1675209600000"));
 		HighestLowestWFInsight insight = new HighestLowestWFInsight(conf, peakValley, rate, orderDate);
 		insight.setDateFunction(Function.ABS_MONTH);
+		return insight;
+	}
 
+	/**
+	 * Builds the English templates, in which every case is narrated as its own sub-category name.
+	 */
+	private static Map<String, Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>>> caseTemplates()
+	{
 		Map<String, Map<MetaSets, TemplateInfo>> subCategories = new HashMap<>();
 		// Templates for cases 1 to 9 are all present, keyed by a null MetaSets. Any case the code
 		// picks then has text, and the text names the case.
@@ -78,9 +120,18 @@
 		// Templates are filed under the "DEFAULT" service key and English, matching the conf
 		// above.
 		templates.put("DEFAULT", Collections.singletonMap(Language.ENGLISH, categories));
-		NarrationInsightData narration = EnglishTemplatesInCache.call(InsightNarrationTemplatesHandler.class, templates, () -> new HighestLowestWFNarration().getNarrationInsightData(insight));
+		return templates;
+	}
+
+	/**
+	 * Narrates the insight for the given values and checks that case 1 was picked.
+	 */
+	private static void assertCaseOneIsNarrated(String minValue, String maxValue) throws Exception
+	{
+		HighestLowestWFInsight insight = differenceInsight(minValue, maxValue);
+		NarrationInsightData narration = EnglishTemplatesInCache.call(InsightNarrationTemplatesHandler.class, caseTemplates(), () -> new HighestLowestWFNarration().getNarrationInsightData(insight));
 		assertNotNull(narration);
-		// The expected string is the case 1 template followed by a full stop, so values below 1
+		// The expected string is the case 1 template followed by a full stop, so the given values
 		// land on case 1 and are not skipped.
 		assertEquals("INSIGHT_MINMAX_WINDOWFUNCTION_CASE1_SC.", narration.getInsightInStr().trim());
 	}
